Tapping the gallery or album button does nothing useful on phones running Android 12 and earlier. Both buttons check only for the image-reading permission introduced in Android 13. Older releases never grant that permission, so even after the user allows storage access, every tap asks for permissions again and never opens the picker or the album.

Each button should check the permission the running Android release actually uses for reading images. On Android 13 and later nothing should change. The camera and store buttons should behave as they do now. The permission requests and request codes should stay the same.

Right now the listener decides whether to go ahead by checking one permission per action. The camera action checks CAMERA. The gallery action and the default album action both check the literal "android.permission.READ_MEDIA_IMAGES" through buttonsActivity.activity.checkSelfPermission. If that check fails, the tap only calls requestPermissions with a four-entry array and request code 2 or 3. If it passes, the tap launches the PICK intent or starts AlbumImage. The store action checks nothing.

The fault is in the choice of permission. READ_MEDIA_IMAGES only exists from API 33 onward. On earlier releases the system does not know it, so checkSelfPermission returns PERMISSION_DENIED however the user answered. The request array does include READ_EXTERNAL_STORAGE, and the user can grant that. The next tap still fails the same check and asks again. On an API 30 device with READ_EXTERNAL_STORAGE granted, a gallery tap today goes into the request branch with code 2 every time, and the PICK intent is never sent. The album button is stuck the same way with code 3. The camera action is fine because CAMERA exists on every release.

I want the gallery and album actions to check READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is 33 or higher and READ_EXTERNAL_STORAGE below that. I will put that choice in one small static helper so both actions agree and there is a single place to update when the platform changes again. I compare against the number 33 rather than the TIRAMISU constant, so the code does not depend on which version-code constants the build's SDK provides. That needs an android.os.Build import.

The permission calls are also spelled out three times. I will add a private isGranted helper that wraps the same checkSelfPermission call on this.activity.activity and compares the result to PERMISSION_GRANTED. All three actions will use it. For the camera that is only a rewording: it still checks "android.permission.CAMERA", and the branch it picks is the same as before.

One alternative the code suggests is to check every permission in the request array. I reject it. WRITE_EXTERNAL_STORAGE is not granted to apps targeting recent releases, so that check would lock the buttons on new devices. Another alternative is to change the request arrays to ask only for what is missing. I reject that too. The arrays and request codes 1, 2 and 3 are what ButtonsActivity's result handler receives. The handler probably matches on the code and may read grantResults by position, so changing the arrays' contents or order could quietly break how it resumes an action. I leave every requestPermissions call and every startActivityForResult code untouched. The gallery array keeps its own order, with WRITE before READ.

The class comment says every action except 2 checks "a single permission" and stops there. The comment in the gallery case says both media actions check READ_MEDIA_IMAGES. After the fix the second comment is false, and the first is too vague. I will reword both to say which permission is checked per action and per release. The camera comment, "Only CAMERA is checked", stays true and stays.

Take an API 34 device with READ_MEDIA_IMAGES granted. A gallery tap checks READ_MEDIA_IMAGES before and after, and both times it launches PICK with code 2. Now take an API 30 device where READ_EXTERNAL_STORAGE is granted. Today the album tap requests permissions with code 3. With the new helper it checks READ_EXTERNAL_STORAGE, which is granted, and starts AlbumImage. If READ_EXTERNAL_STORAGE is not granted on that device, both old and new code request the same four permissions with code 3.

There are a few edge cases. On API 33 and later, READ_EXTERNAL_STORAGE no longer grants image access, so checking it there would be wrong. The version split is exactly at 33, matching when READ_MEDIA_IMAGES appeared. Devices below API 23 are not a concern, because the existing code already calls checkSelfPermission and requestPermissions on the activity, which needs API 23. The result handler in ButtonsActivity still needs checking: if it decides whether to resume by reading READ_MEDIA_IMAGES itself, it has the same flaw on older releases and would need a matching change there. The store action is not touched.

A test should run the listener for action 1 and action 3 under a faked SDK level. Below 33 it should launch when only READ_EXTERNAL_STORAGE is granted and request permissions when it is not. At 33 and above it should launch only when READ_MEDIA_IMAGES is granted. For action 0 the test should confirm that only CAMERA decides the branch, at any SDK level. It should also assert that the request codes and permission arrays passed to requestPermissions are unchanged from today.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on ButtonsActivity's buttons, with action picking what a tap does. 0 takes a photo
  * with the camera, 1 picks an image from the gallery, 2 opens the app's store page, and any other
- * value opens AlbumImage. Every action except 2 first checks a single permission. If that
- * permission is missing, the tap only requests permissions and does nothing else. Otherwise it
+ * value opens AlbumImage. Every action except 2 first checks the one permission it needs: CAMERA
+ * for action 0, and for the gallery and album actions READ_MEDIA_IMAGES on Android 13 (API 33)
+ * and later or READ_EXTERNAL_STORAGE before it. If that permission is missing, the tap only
+ * requests permissions and does nothing else. Otherwise it
  * launches its intent straight away.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,6 +32,22 @@
         this.activity = buttonsActivity;
     }
 
+    /**
+     * The permission that grants read access to images on the running release. READ_MEDIA_IMAGES
+     * only exists from API 33, and older releases never report it as granted, so they are checked
+     * against READ_EXTERNAL_STORAGE instead.
+     */
+    private static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean isGranted(String permission) {
+        return this.activity.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ButtonsActivity buttonsActivity = this.activity;
@@ -36,7 +55,7 @@
             case 0:
                 // Only CAMERA is checked, but the request asks for all four permissions. Request codes
                 // 1, 2 and 3 tell the result handler which action to resume.
-                if (buttonsActivity.activity.checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted("android.permission.CAMERA")) {
                     buttonsActivity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"}, 1);
                 } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -50,9 +69,10 @@
                 }
                 break;
             case 1:
-                // The gallery and album actions check READ_MEDIA_IMAGES rather than CAMERA before
-                // launching.
-                if (buttonsActivity.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                // The gallery and album actions check the image-reading permission of the running
+                // release (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before) rather than
+                // CAMERA before launching. The requested permissions stay the same on every release.
+                if (!isGranted(readImagesPermission())) {
                     buttonsActivity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"}, 2);
                 } else {
                     buttonsActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
@@ -63,7 +83,7 @@
                 buttonsActivity.openPlayStore(buttonsActivity.getPackageName());
                 break;
             default:
-                if (buttonsActivity.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(readImagesPermission())) {
                     buttonsActivity.requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES"}, 3);
                 } else {
                     buttonsActivity.startActivity(new Intent(buttonsActivity, AlbumImage.class));
